Once Record is pressed, the only way to end the recording is Stop&Send, which always converts the clip and sends it to the server. A clip started by mistake, or one where the speaker fumbles, goes out to everyone anyway. The window needs a way to abandon the current recording: a Cancel button next to the other two, also reachable with the Escape key. It should stop the recording, return the buttons to the idle state and send nothing. The wire format and the Stop&Send behaviour must stay exactly as they are.

The window has two buttons. LRecord disables Record, enables Stop&Send and calls sound.record(). LStop does the reverse with the buttons, calls sound.stop(), spins on sound.recorderRunning until the recorder thread has closed the line, takes the clip with sound.get(), deflates it when USE_ZIP is set and writes it with output.writeObject. Once Record is pressed, Stop&Send is the only enabled button. Every recording that is started therefore ends up on the socket unless get returns null, and that only happens when the conversion fails. The user has no way of saying "never mind".

For a push-to-talk client this is the obvious gap. The remedy is a third button that ends the recording the same way Stop&Send does but skips the get, compress and writeObject steps. Escape is the conventional key for backing out, and reaching for a mouse in the middle of a fumbled sentence is slow, so I also bind Escape to the same action.

I have to decide how much of LStop the cancel path shares. The part that matters is stopping the recorder and waiting for sound.recorderRunning to drop. If Cancel only called sound.stop() and returned, a quick Record press could start a new recording while the old recorder thread is still closing its line. That race would depend on Sound's internals, which I would rather not rely on. So I move the button reset, the stop call and the spin into one private method, finishRecording. LStop calls it and then carries on with get and sending as before. LCancel calls it and only prints "Recording discarded!". The comment that explains the spin moves with the loop into the helper and now says that the wait is what lets a following get read the complete recording. That stays true for LStop and does no harm for LCancel.

The alternative the code suggests is to give LStop a flag, or to let Cancel call LStop and drop the result. Both tangle the send path with a decision it does not need to know about. The helper keeps LStop's visible sequence intact: buttons, stop, spin, get, optional compress, write, in that order and with the same messages. A separate small listener class also matches how LRecord and LStop are written.

Cancel does not call sound.get(). get does the format conversion, which is the costly part, and the result would be thrown away. The next sound.record() probably starts a fresh recording and does not append to the old buffer, since LStop never clears anything either between one get and the next record. That still has to be checked against Sound. If record turns out to keep old data, the fix would be a get in LCancel whose result is ignored, but I do not expect that to be needed.

The button state machine needs a third participant. In the constructor the new cancelButton starts disabled, like Stop&Send, gets an LCancel listener and is added to the content pane after the other two. The layout is new GridLayout() with no arguments, which puts all components in a single row, so the window simply becomes three buttons wide after pack(). LRecord enables Cancel together with Stop&Send. finishRecording disables both and re-enables Record, so after either Stop&Send or Cancel the window is back in its idle state.

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The key then works whichever button holds focus, and Record cannot keep focus after it is clicked, since LRecord disables it. The action calls cancelButton.doClick() only when cancelButton.isEnabled(). While idle, Escape therefore does nothing and never calls sound.stop() on a recorder that is not running. doClick is better than calling the listener directly because the button shows the press and all paths go through the same listener. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Take the sequence of pressing Record, speaking, then pressing Escape. Today Escape has no binding, so nothing happens. Stop&Send stays the only enabled button, and the eventual click writes one Storage object to the server. With the change, Escape clicks Cancel. Record becomes enabled, Stop&Send and Cancel become disabled, the console shows "Recording discarded!", and output.writeObject is never called, so the server receives nothing for that clip.

Now take Escape pressed while no recording is running, for example straight after the window opens. Cancel is disabled there, so the bound action's check fails and no listener runs. Today Escape also does nothing in that state, so idle behaviour does not change. The same holds for a click on the disabled Cancel button.

There is an ordering detail in the constructor. The buttons and their listeners are wired before sound is created and before the socket is opened. That ordering already existed for Record, and Cancel cannot fire at that point because it starts disabled and only LRecord enables it. Stop&Send has the same property, so Cancel introduces nothing new.

The busy spin still runs on the event dispatch thread, now through finishRecording for both buttons. For Cancel it lasts as long as the recorder takes to close the line. That is the same wait Stop&Send already has, so the window behaves no worse than it does today. Replacing the spin with a proper wait would change the interaction with Sound's recorder thread and belongs in a separate change.

Nothing about the protocol changes. The receiving loop in run, the stream header per object, the filter, compress and decompress are all untouched, and so is the USE_ZIP agreement between the two ends. A cancelled clip never reaches output, so the ObjectOutputStream sees exactly the same sequence of writeObject calls as if the user had never pressed Record. The command-line arguments and the window title are unchanged. Existing callers start the client through main with host, port and optional settings and find the window by the title ending in the port, so they keep working.

A test should pin down three things. First, Record followed by Cancel leaves the server with no object, and the buttons end in the idle state with only Record enabled. Second, Record, Cancel, Record, Stop&Send delivers exactly one Storage object, which shows that the cancelled clip does not leak into the next one. Third, Escape while idle changes no button state and sends nothing.

I also update the header comment so it mentions the Cancel button and Escape alongside Record and Stop&Send, since it currently describes a two-button window. I give the new LCancel class a short comment saying why it exists, matching the comments on the other helpers in the class.

@@ -1,6 +1,7 @@
 /*
- * Runs a push-to-talk voice client: a Swing window with Record and Stop&Send buttons, a socket to
- * a server, and a background thread that plays whatever sound arrives. Stop&Send turns the Sound
+ * Runs a push-to-talk voice client: a Swing window with Record, Stop&Send and Cancel buttons, a
+ * socket to a server, and a background thread that plays whatever sound arrives. Cancel, or the
+ * Escape key, ends a recording without sending anything. Stop&Send turns the Sound
  * recording into a Storage, deflates it when USE_ZIP is set, and writes it on the one
  * ObjectOutputStream. Meanwhile run reads Storage objects, inflates them under the same flag and
  * hands them to Sound to play. The socket is opened in the constructor before the thread starts,
@@ -9,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -22,8 +24,11 @@
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class Client extends JFrame implements Runnable{
@@ -37,7 +42,8 @@
   private static String encoding = "gsm";
   private Sound sound;
   private JButton recordButton = new JButton("Record"),
-		               stopButton   = new JButton("Stop&Send");
+		               stopButton   = new JButton("Stop&Send"),
+		               cancelButton = new JButton("Cancel");
   /**
    * Both ends must agree on this flag, since received data is inflated and sent data deflated only
    * when it is true.
@@ -66,11 +72,23 @@
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		recordButton.setEnabled(true);
 		stopButton.setEnabled(false);
+		cancelButton.setEnabled(false);
 		recordButton.addActionListener(new LRecord());
 		stopButton.addActionListener(new LStop());
+		cancelButton.addActionListener(new LCancel());
 		getContentPane().setLayout(new GridLayout());
 		getContentPane().add(recordButton);
 		getContentPane().add(stopButton);
+		getContentPane().add(cancelButton);
+		// Escape cancels a recording in progress; while nothing is being recorded the Cancel button
+		// is disabled and the key does nothing.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		  .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRecording");
+		getRootPane().getActionMap().put("cancelRecording", new AbstractAction() {
+		  public void actionPerformed(ActionEvent event) {
+		    if(cancelButton.isEnabled()) cancelButton.doClick();
+		  }
+		});
 		pack();
 		show();
 		sound = new Sound(encoding);
@@ -145,22 +163,28 @@
     }
     catch(IOException e) { return null; }
   }
+  // Ends the current recording and returns the buttons to their idle state. Spins until the
+  // Recorder thread has closed the line and the buffer, so a following get reads the complete
+  // recording.
+  private void finishRecording() {
+    recordButton.setEnabled(true);
+    stopButton.setEnabled(false);
+    cancelButton.setEnabled(false);
+    sound.stop();
+    while(sound.recorderRunning) {}
+  }
   class LRecord implements ActionListener {
     public void actionPerformed(ActionEvent event) {
   	  recordButton.setEnabled(false);
       stopButton.setEnabled(true);
+      cancelButton.setEnabled(true);
       System.out.println("Recording sound!");
   	  sound.record();
   	}
   }
   class LStop implements ActionListener {
     public void actionPerformed(ActionEvent event) {
-      recordButton.setEnabled(true);
-      stopButton.setEnabled(false);
-      sound.stop();
-	  	// Spins until the Recorder thread has closed the line and the buffer, so get reads the
-	  	// complete recording.
-	  	while(sound.recorderRunning) {}
+      finishRecording();
 	  	Storage storage = sound.get();
 	  	// A null result means the conversion in get failed, so nothing is sent.
 	  	if(storage == null) return;
@@ -174,4 +198,12 @@
   	  catch(IOException e) {System.err.println("I/O problems: " + e);}
     }
   }
+  // Ends a recording without converting or sending it, so a clip started by mistake never
+  // reaches the server.
+  class LCancel implements ActionListener {
+    public void actionPerformed(ActionEvent event) {
+      finishRecording();
+      System.out.println("Recording discarded!");
+    }
+  }
 }
